The graphics state holds only one set of drawing values. Code that needs to change the origin, font name, clip path or bounds for a nested piece of drawing and then go back must copy every value out and set them all again. That is easy to get wrong, because a changed font name also clears the clip path and mode. Callers should be able to put the complete current state aside, to any nesting depth, bring the latest one back exactly, and ask how many are held. Bringing one back when none is held must change nothing and say so.

The class is a flat holder: one origin, one mode, one rule mode, one matrix, one font name, one clip path, one bounds rectangle and one dash array. Nested drawing works differently. An inner piece changes some of these values for a while, and afterwards the outer values have to be in force again. Nothing here supports that, so a caller has to read everything out and write it back through the setters.

Doing that by hand has two traps. The first is that getOrigin and getBounds return the live objects that the setters copy into. If a caller keeps the reference from getOrigin with the origin at (10, 20) and then sets it to (0, 0), the reference it kept also reads (0, 0), and the old position is gone. A correct manual copy needs a fresh Point2 and a CloneTo, and the same again for the matrix and the bounds.

The second trap is the one the header comment warns about. A font name that differs from the current one clears the clip path and sets the mode to 0, so the name has to go back before those two. Take a state with font name "A", mode 2 and clip path {1, 2}. Setting the name to "B" leaves mode 0 and a null clip path. Setting the name back to "A" brings neither of them back. Writing back mode 2 and {1, 2} first and the name last loses them again.

I therefore want the state itself to do this. saveState pushes a snapshot, and restoreState takes the latest one and puts all eight values back. In the example, saving before the name becomes "B" and restoring afterwards gives "A", mode 2 and the same {1, 2} array. The point is that restoreState assigns the fontName field directly and does not call setFontName, so the clearing rule never runs during a restore and the order of the assignments does not matter. The rule itself stays as it is for ordinary callers.

The obvious alternative is to let callers keep a second GraphicsState and copy values across through its setters. That would repeat the ordering rule at every call site, and each site would have to remember every property. Replacing the origin, matrix and bounds objects on restore is also wrong, because the comment on origin promises that a reference from getOrigin stays current. So restoreState copies into the fixed instances with CloneTo, as the setters do, and a reference taken before the save shows the restored position afterwards. The comments on origin and bounds name only the setter as the thing that writes there, so both have to mention the restore as well.

Arrays are the subtle case. The clip path and dashes are already held by reference, and I keep that in the snapshot. Restoring returns the very same array object the caller had set, but if somebody changes an element of that array between save and restore, the change survives. Cloning at save time would undo such changes, at the price of handing back a different array from the one that was set, which goes against how the class treats arrays everywhere else. The comment on saveState says this plainly.

Unbalanced use needs a defined answer. A drawing source may well ask for more restores than it made saves, and throwing would abort a whole drawing over a slip that is harmless to ignore. restoreState therefore returns false and touches nothing when no state is held, and true otherwise. Callers that care can check the result. getSavedCount lets a piece of code note the depth on entry and restore back to it on exit, even if something inside left saves open.

The existing callers are not affected. The text-out handler creates a state, sets the font name, bounds and rule mode, and later sets a re-decoded name; none of that involves saved states. Another handler collects states into an array of stops, so each of those instances now carries an empty ArrayDeque, a small cost I accept for simpler code. The snapshot's bounds start from RectangleF2.getEmpty(), just as the field does. That probably returns a fresh object on each call, since the setter already writes into it, but it is worth confirming.

A test should save, change all eight values including the font name, restore, and compare each one, with particular attention to the mode and clip path. It should check that an origin reference taken beforehand is still the same object and holds the restored position, that two nested saves come back latest first while getSavedCount goes 2, 1, 0, and that a further restoreState returns false and leaves every value as it was. One more case should restore to a null font name, because that is the starting value of a new state.

@@ -3,7 +3,8 @@
  * clip path, bounds and a dash array. Point and rectangle values are copied into final fields with
  * CloneTo, while arrays are kept by reference. Setting a font name that differs from the current
  * one also clears the clip path and sets mode to 0. When both change, set the font name before the
- * clip path and mode.
+ * clip path and mode. For nested drawing, saveState puts the complete state aside and restoreState
+ * brings the latest one back exactly, without that side effect of the font name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics6;
 
@@ -12,11 +13,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Point2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GraphicsState extends PdfVisitor {
 
     /**
-     * Fixed instance; setOrigin copies into it, so an origin reference from getOrigin stays
-     * current.
+     * Fixed instance; setOrigin and restoreState copy into it, so an origin reference from
+     * getOrigin stays current.
      */
     private final Point2 origin = new Point2();
     public Point2 getOrigin() { return this.origin; }
@@ -66,7 +70,7 @@
 
     /**
      * Starts from RectangleF2.getEmpty() and, like origin and matrix, is a fixed object that its
-     * setter copies into.
+     * setter and restoreState copy into.
      */
     private final RectangleF2 bounds = RectangleF2.getEmpty();
     public final RectangleF2 getBounds() { return this.bounds; }
@@ -83,4 +87,62 @@
     public final int[] getDashes() { return this.dashes; }
     public final void setDashes(int[] value) { this.dashes = value; }
 
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+    public int getSavedCount() { return this.savedStates.size(); }
+
+    /**
+     * Puts the current values aside; calls can be nested. Arrays are held by reference here too, so
+     * a change made inside the clip path or dash array is not undone by restoreState.
+     */
+    public void saveState()
+    {
+        this.savedStates.push(new SavedState(this));
+    }
+
+    /**
+     * Brings back the latest saved values. Returns false and changes nothing if none are held.
+     */
+    public boolean restoreState()
+    {
+        SavedState saved = this.savedStates.poll();
+        if (saved == null)
+        {
+            return false;
+        }
+
+        saved.origin.CloneTo(this.origin);
+        saved.matrix.CloneTo(this.matrix);
+        saved.bounds.CloneTo(this.bounds);
+        this.mode = saved.mode;
+        this.ruleMode = saved.ruleMode;
+        // Assigned directly: setFontName could clear the clip path and mode.
+        this.fontName = saved.fontName;
+        this.clipPath = saved.clipPath;
+        this.dashes = saved.dashes;
+        return true;
+    }
+
+    private static final class SavedState {
+        private final Point2 origin = new Point2();
+        private final Rectangle2 matrix = new Rectangle2();
+        private final RectangleF2 bounds = RectangleF2.getEmpty();
+        private final int mode;
+        private final int ruleMode;
+        private final String fontName;
+        private final int[] clipPath;
+        private final int[] dashes;
+
+        SavedState(GraphicsState state)
+        {
+            state.origin.CloneTo(this.origin);
+            state.matrix.CloneTo(this.matrix);
+            state.bounds.CloneTo(this.bounds);
+            this.mode = state.mode;
+            this.ruleMode = state.ruleMode;
+            this.fontName = state.fontName;
+            this.clipPath = state.clipPath;
+            this.dashes = state.dashes;
+        }
+    }
+
 }
